The composite container can only be emptied by disposing it for good. Once that happens, every later add is disposed at once, so a screen or component that wants to drop its current batch of resources and start a new one has to create a new container. There is also no way to ask how many items it holds, no way to add several items in one step, and no way to create it already filled. The container should offer all of these: clear without ending its life, size, bulk add and filled construction. Each must keep the existing thread-safety and error-collection rules.

Today the container has exactly one way to let go of what it holds: `dispose()`. It flips `disposed` to true under the lock, detaches the `disposables` list, and then disposes every item outside the lock. Errors are collected into a list and thrown as a single exception or as a `CompositeException`. That is right for the end of a lifecycle, but it is also final. After it, `add` sees `disposed` and disposes the incoming item instead of keeping it, and `remove` returns false because the list is gone. A caller that only wants to cancel the current batch of work and keep collecting new work has no tool for it.

The missing piece is a `clear()` that does everything `dispose()` does to the items but leaves the container open. The lock already makes this simple. Under `synchronized (this)` I detach the list and set `disposables` to null, but I leave `disposed` alone. The next `add` then finds `set == null` and creates a fresh `LinkedList`, exactly as it does on the first add. If the container is already disposed, `clear()` returns at once, using the same double check as `dispose()`, because there is nothing left to clear.

Both `dispose()` and `clear()` need the same loop: dispose each item, keep going when one throws, call `Exceptions.throwIfFatal`, and throw the collected errors at the end. Copying that block would let the two drift apart. So I move the loop into one private static helper that takes an `Iterable<Disposable>` and returns early for null. `dispose()` then ends with a single call to it, keeping its lock-free fast path and the detach under the lock. The error behaviour stays as it is: one error goes through `ExceptionHelper.wrapOrThrow`, two or more go into a `CompositeException`. I fold the old `set == null` return into the helper's null check, so a container that never received anything still disposes silently.

I also want a way to add several items in one step. Calling `add` in a loop takes the lock once per item and gives no all-or-nothing guarantee. If the container is disposed halfway through the loop, the first items are kept and then disposed by `dispose()`, while the later ones are disposed by `add` itself. That is correct but awkward. A varargs `addAll` takes the lock once, appends every item, and returns true. If the container is disposed, it disposes all the given items and returns false, mirroring `add`.

For that disposed path I reuse the new helper through `Arrays.asList(ds)`. That way one throwing item does not stop the rest from being disposed, which a plain loop would allow. It needs a `java.util.Arrays` import, which I add next to the other `java.util` imports.

Null handling in `addAll` matters because a half-applied batch is hard to reason about. `remove` rejects a null item with "Disposable item is null" even when the container is disposed. I follow that: `addAll` checks the array itself and then every element before it touches the lock or the list, and it throws a `NullPointerException` if anything is null. So `addAll(a, null)` throws, and `a` is neither added nor disposed. The plain `add` keeps its present behaviour, since tightening it is a separate question and callers may rely on it as it stands.

Constructors that take initial items follow from the same need. One constructor takes a varargs array and one takes an `Iterable<? extends Disposable>`. Both reject a null collection and null elements with the same messages as `addAll`, and build the `LinkedList` before storing it in `disposables`. The no-argument constructor stays. A call with no arguments still resolves to it, because an exact fixed-arity match is preferred over varargs, so existing `new CompositeDisposable()` calls behave as before. Passing a `List` resolves to the `Iterable` overload. The one case these overloads make ambiguous is a bare `null` literal. Since null is rejected anyway, that costs nothing.

The constructors write `disposables` without the lock. That is fine inside a constructor, since no other thread can reach the object through a call on it until it is published. The field comment says the list is created on the first add and set to null by dispose, which stops being true. I change it to say the list is created by a constructor that receives items or on the first add, and is set to null by dispose or clear. The class javadoc also says the container disposes everything "at once", and I add a sentence that `clear` empties it while keeping it usable.

`size()` rounds off the feature. It returns 0 when disposed, both before and inside the lock. Under the lock it returns the list's size, or 0 when the list is null. Reading the list outside the lock would race with `add` and `clear`, so the count is taken while holding `this`, like every other access to `disposables`.

I considered reusing `dispose()` for clearing by resetting `disposed` to false afterwards. That would break the promise of `isDisposed()` and let another thread's `add` see a disposed container for a moment and dispose its item for no reason. I also considered swapping the `LinkedList` for a hash-based set to make `remove` cheaper. That changes the public field's type, which other code may read, and it does nothing for the missing operations, so I leave the collection as it is.

Here is an example. Say the container holds `a` and `b`, and the caller wants to start over with `c`. Today the only choice is `dispose()`: `a` and `b` are disposed, `isDisposed()` becomes true, and `add(c)` then disposes `c` and returns false. With the new code, `clear()` disposes `a` and `b`, `size()` returns 0 and `isDisposed()` stays false. Then `add(c)` returns true and `size()` returns 1. A later `dispose()` disposes `c`.

Now say `b.dispose()` throws during `clear()`. The helper still disposes `a`. It collects the one error and rethrows it through `wrapOrThrow`, as `dispose()` does today. The list is already detached, so `size()` is 0 afterwards and neither item is disposed again.

Tests should pin down several things. After `clear()` the container reports not disposed, its old items are disposed, and new adds are kept. `clear()` on a disposed container is a no-op. `addAll` on a disposed container disposes every item, even when one throws, and returns false. `addAll` with a null element throws before anything is added. Both constructors start with the given `size()`, and `dispose()` disposes the items they were given. `size()` is 0 after `dispose()`. Existing behaviour for `add`, `remove`, `delete` and the single-versus-composite exception rule in `dispose()` should keep passing unchanged.

@@ -6,21 +6,62 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Keeps disposables in a list and disposes all of them at once.
  * Disposables added after that are disposed right away.
+ * The held disposables can also be disposed with clear, which keeps the container usable.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose; guarded by this.
+     * Created by a constructor that receives items or on the first add, and set to null by
+     * dispose or clear; guarded by this.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the given disposables.
+     *
+     * @param items the disposables to hold initially, not null and without null elements
+     */
+    public CompositeDisposable(Disposable... items) {
+        if (items == null) {
+            throw new NullPointerException("Disposable items are null");
+        }
+        LinkedList list = new LinkedList();
+        for (Disposable d : items) {
+            if (d == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+            list.add(d);
+        }
+        this.disposables = list;
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the given disposables.
+     *
+     * @param items the disposables to hold initially, not null and without null elements
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        if (items == null) {
+            throw new NullPointerException("Disposable items are null");
+        }
+        LinkedList list = new LinkedList();
+        for (Disposable d : items) {
+            if (d == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+            list.add(d);
+        }
+        this.disposables = list;
     }
 
     @Override
@@ -42,14 +83,24 @@
             disposables = null;
         }
 
-        if (set == null) {
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every given item, collecting the errors and throwing them after all items were
+     * disposed. Shared by dispose, clear and addAll.
+     *
+     * @param items the items to dispose, may be null
+     */
+    private static void disposeAll(Iterable<Disposable> items) {
+        if (items == null) {
             return;
         }
 
         // Every item is disposed even if an earlier one throws; errors are collected and thrown
         // after the loop.
         List<Throwable> errors = null;
-        for (Disposable e : set) {
+        for (Disposable e : items) {
             try {
                 e.dispose();
             } catch (Throwable ex) {
@@ -118,6 +169,41 @@
     }
 
     /**
+     * Adds all the given disposables to this DisposableContainer, or disposes all of them if the
+     * DisposableContainer has been disposed.
+     *
+     * @param ds the disposables to add, not null and without null elements
+     * @return true if the operation was successful, false if the DisposableContainer has been disposed
+     */
+    public final boolean addAll(Disposable... ds) {
+        // All items are checked before any is added, so a null item leaves the container as it was.
+        if (ds == null) {
+            throw new NullPointerException("Disposable items are null");
+        }
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List set = disposables;
+                    if (set == null) {
+                        set = disposables = new LinkedList();
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Removes the given disposable from this DisposableContainer without disposing it.
      *
      * @param disposable the disposable to remove, not null
@@ -146,4 +232,43 @@
 
         return true;
     }
+
+    /**
+     * Disposes the disposables currently held without disposing this DisposableContainer, so
+     * later adds are kept again. Does nothing if the DisposableContainer has been disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached under the lock, as in dispose, but the container stays open.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of disposables currently held.
+     *
+     * @return the number of held disposables, 0 if the DisposableContainer has been disposed
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
